The share card shows the app link only as a QR code. Someone holding the phone that displays the card cannot scan it, and cannot paste the link into a chat or message either. Let users long-press the app QR code to copy that link as text, with a confirmation that it was copied. The card should stay open afterwards. When there is no link, nothing should be copied.

The popup reads goodsdetail.appUrl into url and passes it to BitmapUtils.create2DCode, and the resulting picture is meant for app_code. That is the only use these lines make of the link, so it reaches the user purely as an image. An image works for a second person with a camera, but not for the person holding the phone, and a chat that needs text gets nothing from it. The string is already at hand in onCreate, so what is missing is only a way to get it out as text.

I attach a long-click listener to app_code itself. A long press on a QR code is a familiar gesture, and it needs no new view in the layout, which a separate copy button would. Another route is a further callback next to circle, wx and save, but copying a string needs nothing from the caller. It could also break callers: OrderDetailActivity builds the popup with just those three named lambdas, so a new required parameter would stop it compiling, and a new parameter placed last could capture a trailing lambda elsewhere. Keeping the copy inside the popup leaves the constructor alone.

The listener is only registered when url is not null or blank. OrderDetailActivity passes no goodsdetail, so the link is probably missing there, and a long press that overwrites the clipboard with an empty string and then reports success would be worse than no reaction. The check sits before the try block, so copying does not depend on the encoding: if create2DCode throws WriterException, app_code keeps its layout image, but a long press still yields the link. The listener returns true so that the long press counts as handled, and it does not call dismiss, so the user can still share the card afterwards.

The confirmation depends on the API level. From API 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below Build.VERSION_CODES.TIRAMISU. The clipboard code goes into a small private function, copyAppUrl, because onCreate already does a lot and the version check would bury the listener. The imports needed are ClipData, ClipboardManager and Toast.

Take an appUrl of "app-page-7". Under the present lines it becomes a QR code and nothing here puts it on the clipboard. With the listener, a long press on app_code leaves exactly "app-page-7" on the clipboard, with the Toast "链接已复制" on API 30 and no Toast from the popup on API 33. With an appUrl of "" no listener is set, and the clipboard keeps what it held. A test should pin down both cases, the Toast on either side of API 33, and that the popup is still showing after the copy. It still has to be checked on a device that the popup's own drag handling does not swallow the long press.

@@ -10,6 +10,8 @@
 package com.brasaria.chengtuojiaopai.model
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -89,6 +92,14 @@
 
         //appurl二维码
         val url = goodsdetail.appUrl
+        // A long press on app_code copies the link as text, since the phone showing the card cannot
+        // scan it. Without a link no listener is set, so the clipboard is left alone.
+        if (!url.isNullOrBlank()) {
+            findViewById<RadiusImageView>(R.id.app_code).setOnLongClickListener {
+                copyAppUrl(url)
+                true
+            }
+        }
         // The same handling applies to appUrl: a WriterException leaves app_code as laid out.
         try {
             val qrcode = BitmapUtils.create2DCode(url)
@@ -174,6 +185,19 @@
     }
 
 
+    /**
+     * Puts the app link on the clipboard as plain text and confirms it to the user. The popup stays
+     * open, so the card can still be shared or saved afterwards.
+     */
+    private fun copyAppUrl(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appUrl", url))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.goods_share_dialog
     }
